The spinner helper in the drug interaction tests quietly does nothing when asked for a label the spinner does not offer. A misspelt drug or severity label leaves the old selection in place, so a test can pass while never exercising the filter it names. That should fail loudly, the same way picking an unknown drug already does.

Coverage of the filters also has gaps. Nothing checks that the phone drug filter offers "All" plus the picked drugs, or that choosing "All" brings every row back. The "Severity 3 and above" threshold is never tested. It is also unchecked whether rows stay collapsed when expand all is off, or whether both filters combine on the tablet.

The helper `choose` marks a spinner as touched with a down event, then walks the adapter and calls `setSelection` on every entry whose `toString` equals the label, then idles the main looper. If no entry matches, the loop simply ends and the looper still idles. Nothing complains. Compare `pick`, which returns as soon as it taps the matching row and otherwise calls `fail(name)`. That asymmetry is the weakness.

With `choose`, a typo such as "Severity 4 and abov" leaves the severity spinner on its previous entry. The following assertion then checks whatever the previous filter produced. In the settings test that would not coincide with the expected text, since the default threshold also keeps the rank3 row, but where a previous filter already gave the expected rows a test would be green without testing the filter at all.

I want `choose` to behave like `pick`: select the first exact match, idle, return, and otherwise `fail(label)`. Selecting the first rather than the last match only differs if a spinner repeats a label. Severity and drug entries are presumably unique, so every current caller gets the same selection as today. The looper idle still happens after a successful selection. On a missing label the test now fails where it used to carry on.

Once `choose` is strict, I can lean on it to cover more of the filters. The first test already shows that the phone results screen has `filter_selected_spinner` on the dashboard. Choosing "Metoprolol" narrows six picks down to "Metoprolol by Fluoxetine-pk ic_rank3". The tablet test shows the same spinner offers an "All" entry. What no phone test pins down is the list of entries the spinner offers, and that returning to "All" restores the full list.

I'll add a small `options` helper that joins a spinner's entries with "|", mirroring how `rows` joins group labels. That gives a readable failure message. I'll only assert that the entries start with "All|" and contain each picked drug. The exact order of the drugs after "All" is not something the present tests establish, so I don't want to freeze it.

The new phone test picks the same six drugs as the first test, Clarithromycin, Simvastatin, Fluoxetine, Metoprolol, Ibuprofen and Naproxen. Its expectations follow from values the file already asserts. The unfiltered rows are "Simvastatin by Clarithromycin-pk ic_rank4|Metoprolol by Fluoxetine-pk ic_rank3|Ibuprofen & Naproxen-other ic_rank0".

Filtering by Clarithromycin leaves only the first row, and filtering by Naproxen leaves only the class duplicate. Choosing "All" again gives back the three-row string. Today, choosing "All" after another drug is never checked on the phone. A filter that failed to reset would go unnoticed.

The settings dialog sequence is spelt out inline in `settingsReachTheListAndBothFiltersMustHold`. The steps are: click `imageButton_InteractionsSettings`, idle, take the latest alert dialog, set `checkBox_expandAll`, choose on `interactions_severity_spinner`, and press the positive button. I need the same sequence for a second threshold, so I'll pull it into `applySettings(boolean expandAll, String severity)`.

The existing test then calls `applySettings(true, "Severity 4 and above")` and asserts exactly what it asserted before. It still checks the single rank4 row, that group 0 is expanded, and the empty list after filtering by Metoprolol. No check is dropped or loosened. I prefer a helper over copying the block because the two tests must drive the dialog identically for their comparison to mean anything.

The new severity test uses `applySettings(false, "Severity 3 and above")` with the six drugs. The threshold is three, and the class duplicate is rank0 while the other two rows are rank4 and rank3. So the expected rows are "Simvastatin by Clarithromycin-pk ic_rank4|Metoprolol by Fluoxetine-pk ic_rank3". With expand all off, neither group may be expanded. That needs `assertFalse`, which is the one new static import.

On top of that threshold, filtering by Simvastatin keeps only the rank4 row. Filtering by Ibuprofen leaves nothing, because Ibuprofen's only interaction is the rank0 duplicate. That mirrors the existing "both filters must hold" case at a different threshold.

The "Severity 3 and above" label is inferred from the "Severity 4 and above" entry and the default threshold of 1 set in `startSuite`. It probably exists in the spinner, but that still has to be checked against the spinner's entries. This is exactly where the stricter `choose` pays off: if the label were wrong, the test would fail naming it, not pass on the default filter.

On the tablet, the inline test ends with the drug filter on "All" and the severity spinner on "Severity 4 and above", showing only the rank4 row. It never checks that a drug filter still applies under that threshold.

I'll add two steps. Choosing "Naproxen" must give "", since its only interaction is rank0, below the threshold. Choosing "Simvastatin" must give back "Simvastatin by Clarithromycin-pk ic_rank4". This matches the combined-filter behaviour asserted on the phone, and it needs no new selectors.

A quick before and after for the helper. Take `choose(filter, "Metoprolol")` on a spinner that lists Metoprolol: today it selects that entry and idles, and afterwards it does the same and returns. Now take `choose(filter, "Metoprolo")`: today it selects nothing, idles and returns normally. Afterwards it calls `fail("Metoprolo")` without touching the selection, so the test stops with the label as its message.

I also update the `choose` Javadoc so it states that a missing label fails. Otherwise the comment would describe the old, silent behaviour.

@@ -9,6 +9,7 @@
 package obmemex.androidR.dig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +82,29 @@
 		fail(name);
 	}
 
-	/** Chooses a spinner entry as a touch does (the screens act only on touched spinners). */
+	/**
+	 * Chooses a spinner entry as a touch does (the screens act only on touched spinners), and fails
+	 * with the label when the spinner does not offer it, as pick does for an unknown drug.
+	 */
 	private static void choose(Spinner spinner, String label) {
 		// A down event at the origin is enough to mark the spinner as touched before its selection
 		// changes.
 		spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-			if (spinner.getAdapter().getItem(i).toString().equals(label))
+			if (spinner.getAdapter().getItem(i).toString().equals(label)) {
 				spinner.setSelection(i);
-		shadowOf(Looper.getMainLooper()).idle();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		fail(label);
+	}
+
+	/** The entries a spinner offers, in order, joined as rows are. */
+	private static String options(Spinner spinner) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+			s.append(i > 0 ? "|" : "").append(spinner.getAdapter().getItem(i).toString());
+		return s.toString();
 	}
 
 	/** The phone results screen, once its interactions are loaded. */
@@ -136,6 +151,16 @@
 		return shadowOf(page).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Opens the settings dialog, sets expand all and the severity threshold, and confirms it. */
+	private void applySettings(boolean expandAll, String severity) {
+		dash.findViewById(R.id.imageButton_InteractionsSettings).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) settings.findViewById(R.id.checkBox_expandAll)).setChecked(expandAll);
+		choose(settings.findViewById(R.id.interactions_severity_spinner), severity);
+		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void interactionsBySeverityNarrowedByDrugWithMonograph() throws Exception {
 		openTile();
@@ -157,6 +182,33 @@
 	}
 
 	@Test
+	public void drugFilterOffersThePicksAndAllRestoresEveryRow() throws Exception {
+		String[] drugs = {"Clarithromycin", "Simvastatin", "Fluoxetine", "Metoprolol", "Ibuprofen", "Naproxen"};
+		openTile();
+		for (String drug : drugs)
+			pick(drug);
+		ExpandableListView list = checkInteractions();
+		String all = "Simvastatin by Clarithromycin-pk ic_rank4|Metoprolol by Fluoxetine-pk ic_rank3"
+				+ "|Ibuprofen & Naproxen-other ic_rank0";
+		assertEquals(all, rows(list));
+
+		// "All" comes first, and each picked drug can be chosen on its own.
+		Spinner filter = dash.findViewById(R.id.filter_selected_spinner);
+		String offered = options(filter);
+		assertTrue(offered, offered.startsWith("All|"));
+		for (String drug : drugs)
+			assertTrue(offered, ("|" + offered + "|").contains("|" + drug + "|"));
+
+		choose(filter, "Clarithromycin");
+		assertEquals("Simvastatin by Clarithromycin-pk ic_rank4", rows(list));
+		choose(filter, "Naproxen");
+		assertEquals("Ibuprofen & Naproxen-other ic_rank0", rows(list));
+		// Going back to All shows every row again.
+		choose(filter, "All");
+		assertEquals(all, rows(list));
+	}
+
+	@Test
 	public void classDuplicatesShowWithoutPggOrTheSupplementalTable() throws Exception {
 		// With PGG off and the supplemental interaction table dropped, the class duplicate still
 		// has to be found from the remaining data.
@@ -188,12 +240,7 @@
 		openTile();
 		for (String drug : new String[] {"Clarithromycin", "Simvastatin", "Fluoxetine", "Metoprolol"})
 			pick(drug);
-		dash.findViewById(R.id.imageButton_InteractionsSettings).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) settings.findViewById(R.id.checkBox_expandAll)).setChecked(true);
-		choose(settings.findViewById(R.id.interactions_severity_spinner), "Severity 4 and above");
-		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		applySettings(true, "Severity 4 and above");
 
 		ExpandableListView list = checkInteractions();
 		// Only the rank4 row passes the severity 4 threshold, and expand all opens it.
@@ -202,6 +249,25 @@
 		choose(dash.findViewById(R.id.filter_selected_spinner), "Metoprolol");
 		// The drug filter applies on top of the severity filter: Metoprolol's only interaction is
 		// rank3, so nothing remains.
+		assertEquals("", rows(list));
+	}
+
+	@Test
+	public void severityThreeKeepsRanksThreeAndFourCollapsed() throws Exception {
+		openTile();
+		for (String drug : new String[] {"Clarithromycin", "Simvastatin", "Fluoxetine", "Metoprolol", "Ibuprofen", "Naproxen"})
+			pick(drug);
+		applySettings(false, "Severity 3 and above");
+
+		ExpandableListView list = checkInteractions();
+		// The class duplicate at rank0 falls below the threshold; with expand all off, no row opens.
+		assertEquals("Simvastatin by Clarithromycin-pk ic_rank4|Metoprolol by Fluoxetine-pk ic_rank3", rows(list));
+		assertFalse(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(1));
+		choose(dash.findViewById(R.id.filter_selected_spinner), "Simvastatin");
+		assertEquals("Simvastatin by Clarithromycin-pk ic_rank4", rows(list));
+		// Ibuprofen's only interaction is the rank0 duplicate, so the threshold removes it.
+		choose(dash.findViewById(R.id.filter_selected_spinner), "Ibuprofen");
 		assertEquals("", rows(list));
 	}
 
@@ -279,5 +345,10 @@
 		// rank4 row.
 		choose(dash.findViewById(R.id.interactions_severity_spinner), "Severity 4 and above");
 		assertEquals("Simvastatin by Clarithromycin-pk ic_rank4", rows(list));
+		// Both filters hold together here too: Naproxen's only interaction is below severity 4.
+		choose(dash.findViewById(R.id.filter_selected_spinner), "Naproxen");
+		assertEquals("", rows(list));
+		choose(dash.findViewById(R.id.filter_selected_spinner), "Simvastatin");
+		assertEquals("Simvastatin by Clarithromycin-pk ic_rank4", rows(list));
 	}
 }
